Right now a caller that starts the one-time migration has no way to know when it has finished or whether it worked. The tasks run on a background worker, and any task that throws is just handed to the application's exception collector. Code that should run after migration, or that wants to tell the user that some settings could not be carried over, has nothing to wait on. Callers should be able to ask to be told, on the UI thread, once the run is over and the window is usable again, and which tasks failed. Existing callers must keep working unchanged.

Today doIt builds a Migrator, which is a SwingWorker, and calls execute on it. That is the whole public contract: fire and forget. The Migrator constructor swaps the window's glass pane for a ProgressGlassPane. doInBackground then walks the task list, compares the stored settings version with each task's from-version, and either runs the task or skips it. After each task it publishes a percentage. done hides the progress pane, puts the original glass pane back and drops its window reference. Nothing goes back to whoever called doIt.

The way failures are handled makes that gap worse. Every exception from task.doOnce is caught, logged at debug level and passed to Application.collectException, and the loop moves on. That is deliberate, because one broken migration should not block the others. But it means the caller cannot tell a clean run from a run in which every task blew up. The only trace is in the exception collector and in the debug log, which is probably off by default given the isLoggingEnabled(6) guards. As far as I know the program only ever calls doIt() with no argument, right after registering ShowRevisionHistory. So today nobody can hook in "after migration" work, or warn the user.

I want two things, and they belong together: a signal that the run is over, and the list of tasks whose doOnce threw. Both are the outcome of a single migration run, so one callback that receives the failures covers both. I will add a small nested interface on RunOnce, CompletionListener, with one method, migrationFinished, that takes a List of RunOnceTask. I will also add a doIt overload that takes such a listener. The no-argument doIt stays and just delegates with null, so the existing call compiles and behaves exactly as before.

I considered a plain Runnable plus a getter on RunOnce for the failed tasks. I do not like it. The getter would have to describe "the last run", but doIt may be called more than once and each call makes a fresh worker over the same task list. A getter would also invite reads from the wrong thread while a run is still going. Handing the failures directly to the callback ties them to the run that produced them, and the caller needs no other state.

Where the failures are collected matters for threading. Each Migrator gets its own ArrayList of failed tasks, written only inside the catch block on the background thread. The list is read in done, which SwingWorker runs on the event dispatch thread after doInBackground has returned. That ordering gives the needed happens-before, because done is triggered by the completion of the worker's underlying future. So no extra synchronisation is needed. Since the list lives on the Migrator, two overlapping runs cannot mix their results.

The callback fires in done, after the original glass pane is back and after delver is set to null. Notifying after the restore means that a listener which opens a dialog, or touches the window, sees the normal glass pane and not the progress overlay. The existing comment that the window reference is released once the pane is restored stays true. I add one comment saying the listener is told only after the window is usable again. Before calling the listener I copy it into a local and clear the field, so the Migrator lets go of it just as it lets go of delver.

The list handed to the listener is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. A listener should not be able to change what it was told. Since the Migrator is thrown away after done, wrapping is enough and copying is not needed. The tasks in the list keep registration order, because the loop walks this.tasks in order and adds a failing task at the moment it fails.

Only tasks whose doOnce threw go on the list. Skipped tasks, those for which compareVersion returns 1, are not failures and must not appear. A task that ran cleanly does not appear either. So an empty list means every task either succeeded or was not needed. I will say that in the interface's Javadoc so callers do not have to guess. The exception itself still goes to Application.collectException exactly as now, and the log messages and published percentages are untouched.

Take an example with three registered tasks, none skipped, where the second one throws. Under the present lines the progress pane shows 33, 66, then 100. The second task's exception goes to collectException, the glass pane is restored, and the caller learns nothing. Under the new lines the same percentages are published and the same exception is collected. Then, on the dispatch thread after the restore, the listener receives a list holding just the second task.

Now take an example where the stored settings version makes compareVersion yield 1 for all three tasks. Today each task logs "Skipping Task." and the progress still climbs to 100. With a listener, migrationFinished is called with an empty list. If the task list itself is empty, the loop never runs and nothing is published, but done still runs, so the listener still hears about the run with an empty list. A caller can therefore rely on getting exactly one call per doIt with a non-null listener.

A listener passed as null simply means nothing is reported, which is what the no-argument doIt uses. If a listener throws, the exception comes up on the dispatch thread from done. By then the glass pane is already back and delver is already null, so a misbehaving listener cannot leave the window stuck behind the progress overlay. An Error thrown out of doInBackground would skip the rest of the loop, but done still runs, so the listener would get whatever failures had been gathered so far.

A test should register three stub tasks, with the middle one throwing from doOnce. It should call doIt with a recording listener and wait until the listener is called. Then it should check that the call came on the event dispatch thread, that it came exactly once, that the list holds only the middle task, that the list rejects modification, and that the original glass pane was already restored when the listener ran. A second case with every task skipped should pin down that the listener still fires, with an empty list.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdesktop.swingworker.SwingWorker;
@@ -27,6 +28,19 @@
 
 	private final ArrayList<RunOnceTask> tasks = new ArrayList<>();
 	private final CloudMiner delver;
+
+	/**
+	 * Receives the outcome of a migration run. It is called once per run, on the event
+	 * dispatch thread, after the original glass pane has been put back.
+	 */
+	public interface CompletionListener {
+		/**
+		 * @param failedTasks the tasks whose doOnce threw, in registration order; empty when
+		 *                    every task either ran cleanly or was skipped. The list cannot be
+		 *                    modified.
+		 */
+		void migrationFinished(List<RunOnceTask> failedTasks);
+	}
 
 	public RunOnce(CloudMiner theCloudMiner) {
 		delver = theCloudMiner;
@@ -41,7 +55,16 @@
 	 * executed only once.
 	 */
 	public void doIt() {
-		Migrator migrator = new Migrator(this.delver, this.tasks);
+		doIt(null);
+	}
+
+	/**
+	 * Same as doIt(), but tells the listener when every task has been run or skipped and
+	 * which of them failed. Every call builds a fresh worker over the same task list. The
+	 * listener may be null, in which case nothing is reported.
+	 */
+	public void doIt(CompletionListener listener) {
+		Migrator migrator = new Migrator(this.delver, this.tasks, listener);
 		migrator.execute();
 	}
 
@@ -51,10 +74,14 @@
 		private ArrayList<RunOnceTask> tasks;
 		private Component originalGlassPane;
 		private ProgressGlassPane progressPane;
+		private CompletionListener listener;
+		// Written only on the worker thread and read in done, which runs after doInBackground.
+		private final ArrayList<RunOnceTask> failedTasks = new ArrayList<>();
 
-		public Migrator(CloudMiner theDelver, ArrayList<RunOnceTask> theTasks) {
+		public Migrator(CloudMiner theDelver, ArrayList<RunOnceTask> theTasks, CompletionListener theListener) {
 			delver = theDelver;
 			tasks = theTasks;
+			listener = theListener;
 			// Kept so that done can put back whatever glass pane was there before.
 			originalGlassPane = theDelver.getGlassPane();
 			progressPane = new ProgressGlassPane("Migrating settings to " + UserSettings.getCurrentAppVersion() + " ...");
@@ -94,6 +121,7 @@
 						if (Application.logger().isLoggingEnabled(6)) {
 							Application.logger().debug("Task Run Failed.");
 						}
+						failedTasks.add(task);
 						Application.collectException(e);
 					}
 				} else {
@@ -116,6 +144,12 @@
 			delver.setGlassPane(originalGlassPane);
 			// The window reference is released once the pane is restored.
 			delver = null;
+			// The listener hears about the run only after the window is usable again.
+			if (listener != null) {
+				CompletionListener toNotify = listener;
+				listener = null;
+				toNotify.migrationFinished(Collections.unmodifiableList(failedTasks));
+			}
 		}
 
 		@Override
